On Flyme, MIUI and OPPO devices the push channel is chosen from the device alone. If an app ships without that vendor's app id, key or secret, or with a blank value, the vendor channel is still picked and the device can end up with no working push at all. Such a device should be treated like any other unsupported one: the remaining channels are considered and JPush is used when none fits. A warning in the log should say which vendor channel was passed over. Apps with both values set must see no difference.

The selection in `register` is one long if/else chain, and for three vendors the condition looks only at the phone. The first branch asks whether `MzSystemUtils.isBrandMeizu(application)` is true or the detected target is `Target.FLYME`. The MIUI and OPPO branches compare `RomUtil.detectTarget()` with their own constant and ask nothing more. None of these conditions considers whether the app has credentials for the channel it is about to commit to.

That matters because an else-if chain is a commitment. Once the MIUI condition holds, `MiuiReceiver` gets the callback and no later branch can run, JPush included. With an empty app id, the vendor's registration probably fails inside its own SDK, either quietly or through an error the app may not notice. The user has a phone that JPush might have served, but nothing ever tries it.

Blank credentials are a realistic input. An app that has signed up with only some vendors has nothing to put in the other slots, and a build placeholder can easily resolve to an empty string. What `PushKeys` returns for an unset value still has to be checked; null and an empty string both seem possible, so I handle both, and I count whitespace alone as blank too. If a getter throws instead, this check does not help, and that would need its own fix.

The natural place for the test is the branch condition itself. If I put it inside the branch body, the chain would already be committed, and I would have to call the JPush setup from there, which means pulling that setup out or repeating it. As part of the condition, a missing credential simply makes the branch not match, and the existing fallback does the rest. The `&&` also means the keys are read for this check only after the device has matched, so an OPPO phone does not produce a warning about absent MIUI keys.

I also considered falling back when a vendor SDK throws or reports failure. That is a larger change: by then the vendor SDK may be half started and its receiver already holds the callback, so the app could hear from two channels. Blank credentials can be recognised before anything starts, so the decision stays clean and only one channel is ever begun. Values that are present but wrong are outside this work, since only the vendor can judge them.

The Meizu condition needs care with grouping. It is an `||` of two device tests, and `&&` binds tighter, so without extra parentheses a Meizu-branded phone would skip the credential test altogether. I wrap the two device tests together. When the check fails there, the chain moves on to the later tests rather than jumping straight to JPush. For a phone detected as `Target.FLYME` the MIUI and OPPO comparisons cannot match; a Meizu-branded phone whose detected target is something else is judged by that target, which seems the sensible next choice.

Take a phone detected as `Target.MIUI` where `PushKeys.getMiuiAppId()` gives "" and the key is "abc". Today the condition is true, `MiuiReceiver` takes the callback and the chain ends there. With the check, `hasCredentials("MIUI", "", "abc")` returns false, the log gets "MIUI push skipped: app id, key or secret is missing or blank", and the phone carries on down the chain, where the OPPO comparison is false as well. With "123" and "abc" the helper returns true and the same branch is entered as today, without a log line.

An OPPO phone with the key "k1" and a secret of two spaces behaves the same way. Today `HeytapPushManager.init` runs regardless; afterwards the branch is not entered, so neither that call nor anything after it happens. I test the values with `trim()` but do not hand trimmed copies on, so a usable key with a stray space reaches the vendor exactly as it does now.

There is one effect callers can notice. An app that leaves a vendor's keys blank may start getting registrations from JPush on those phones, and its server probably needs to accept that channel for them. I think this is what the fallback is for, but it is why the warning is worth having: without it, a forgotten key would look like a deliberate choice. The warning names only the channel and never prints a credential. The class comment also has to mention the new condition, since it describes how the channel is chosen.

A test should fix the detected target and cover each of the three vendors with null, empty and whitespace values in either position, checking that the vendor receiver is untouched and JPush is started. It should also confirm that two filled values still select the vendor, and include a Meizu-branded phone with a blank key, because that case guards the parentheses.

@@ -2,9 +2,10 @@
  * Picks a single push channel for the running device and starts only that vendor's SDK. Before
  * starting it, the app's callback is handed to the matching receiver so later events can reach it.
  * Checks run in a fixed order: Meizu/Flyme, EMUI, MIUI, OPPO, then VIVO, with JPush as the
- * fallback for every other device. isMainProcess limits Xiaomi registration, and isEmui confirms
- * the ROM and HMS before EMUI is chosen. Any exception is caught and printed, so register never
- * throws to its caller.
+ * fallback for every other device. Flyme, MIUI and OPPO are chosen only when both of their
+ * credentials in PushKeys are filled in; otherwise the remaining checks go on as if the device had
+ * not matched. isMainProcess limits Xiaomi registration, and isEmui confirms the ROM and HMS before
+ * EMUI is chosen. Any exception is caught and printed, so register never throws to its caller.
  */
 package com.valtetix.pushlib;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -53,8 +55,10 @@
         }
         try {
             // Meizu is tested first, so a Meizu-branded phone uses Flyme push even when ROM
-            // detection reports something else.
-            if (MzSystemUtils.isBrandMeizu(application) || RomUtil.detectTarget() == Target.FLYME) {
+            // detection reports something else. Without Meizu credentials the later checks decide,
+            // based on the detected ROM.
+            if ((MzSystemUtils.isBrandMeizu(application) || RomUtil.detectTarget() == Target.FLYME)
+                    && hasCredentials("Flyme", PushKeys.getMeizuAppId(), PushKeys.getMeizuAppKey())) {
                 //魅族设备注册魅族的推送sdk
                 if (callback != null)
                     FlymeReceiver.registerInterface(callback);
@@ -83,7 +87,9 @@
                     }
                 });
 
-            } else if (RomUtil.detectTarget() == Target.MIUI) {//xiaomi
+            } else if (RomUtil.detectTarget() == Target.MIUI
+                    && hasCredentials("MIUI", PushKeys.getMiuiAppId(), PushKeys.getMiuiAppKey())) {//xiaomi
+                // A MIUI device without credentials never gets here and ends on JPush.
                 if (callback != null)
                     MiuiReceiver.registerInterface(callback);
                 // The callback above is set in every process, but Xiaomi registration runs only in
@@ -91,7 +97,9 @@
                 if (isMainProcess(application)) {
                     MiPushClient.registerPush(application, PushKeys.getMiuiAppId(), PushKeys.getMiuiAppKey());
                 }
-            } else if (RomUtil.detectTarget() == Target.OPPO) {
+            } else if (RomUtil.detectTarget() == Target.OPPO
+                    && hasCredentials("OPPO", PushKeys.getOppoAppKey(), PushKeys.getOppoAppSecret())) {
+                // An OPPO device without credentials never gets here and ends on JPush.
                 // OppoRegisterCallback receives the callback even when it is null, since this
                 // branch has no null check.
                 HeytapPushManager.init(application, true);
@@ -131,6 +139,29 @@
             // Failures from any vendor SDK are only printed; registration stops with no retry.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断厂商推送所需的两个参数是否都已配置
+     */
+    private static boolean hasCredentials(String channel, String idOrKey, String keyOrSecret) {
+        // Call this only after the device has matched the channel, so that the warning below is
+        // printed for the vendor of this device and for no other.
+        if (!isBlank(idOrKey) && !isBlank(keyOrSecret)) {
+            return true;
+        }
+        // Names the channel only; the credential values are never printed.
+        Log.w("PushInitializer", channel + " push skipped: app id, key or secret is missing or blank");
+        return false;
+    }
+
+    /**
+     * 判断参数是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        // The trimmed text is used for this test only; the vendor SDK still gets the value as it
+        // was configured.
+        return value == null || value.trim().length() == 0;
     }
 
     /**
